The form screen treats its two collapsible sections unevenly. Only the not-sent section shows how many forms it holds; the available section has a badge field that never gets a number. A collapsed available section also springs open again whenever the screen is set up anew, and neither section's state is saved when the system recreates the screen. Show the count in both sections, hidden at zero, and keep each section as the user left it, both on return and after recreation. The first-time appearance, the lists' contents and tapping a form must stay as they are.

The screen has two sections that look like twins but are not handled as twins. The second one gets its adapter and then a badge with the adapter's item count, hidden when that count is zero. The first one gets only its adapter. There is an mTvCount1 field next to mTvCount2, yet loadData never writes to it, and the comment above the badge code admits that only the second list gets a count. So a user sees how many forms are waiting to be sent, but not how many can be filled in.

The second unevenness is in the expanded state. addListener selects the first header and makes mList1 visible unconditionally. The inflated view is cached in mView and reused, so the second section carries its state along with the retained views, while the first is forced open each time addListener runs. I assume the base class calls addListener on every view creation, which is probably so given that loadData and the listeners are wired through its hooks. Collapsing the available forms, opening a saved form and coming back then undoes the collapse.

The third gap is recreation. When the system builds a new fragment instance after a rotation or after the process is killed, the cached mView is gone and a fresh layout is inflated. The only record of what was expanded is the header's selected flag and the list's visibility, and the platform does not save either of those as view state. The onClick branches only change the views, so nothing remembers the choice beyond them.

The common cause is that the state lives only in the views and that each section has its own copy of the code. I want the state in fields of the fragment, one method that puts a section into a given state, and one method that fills a section with forms and its badge. Both sections then go through the same two methods, and the unevenness cannot creep back in unnoticed.

The smallest option would be to delete the two lines in addListener that force the first section open. That does not work, because they also give the first section its initial expanded look, and without them the layout would decide. Checking whether the view was just inflated would cover the return from another fragment, but not recreation, where a new view is always inflated and the user's choice still has to come from somewhere. A field plus the instance state covers both cases.

The two fields are not symmetric on purpose. mExpanded1 is a plain boolean that starts as true, matching what addListener does now. mExpanded2 is a Boolean that starts as null, because the second list's starting visibility comes from the layout file and I do not want to hard-code a guess about it here. While it is null, addListener leaves the second section alone. The first tap gives it a real value, and from then on it is treated like the first.

I restore in onCreate rather than in onCreateView. A fragment lying on the back stack under an open form can be recreated without getting a view, and it can be asked to save again before it ever gets one. If the restore waited for onCreateView, that second save would write the defaults over the user's choice. With the values read in onCreate and written from the fields in onSaveInstanceState, no view has to exist at either moment. The second value is written only when it is not null, so an untouched section remains undecided after recreation too.

For the taps I keep the present rule: the new state is the opposite of the header's current selected flag. Toggling from the field would be slightly neater, but the second field may still be null, and the header is what today's code consults. If the layout starts with an unselected header, the first tap selects it and shows the list, exactly as now. setExpanded then sets the selected flag and the visibility together, VISIBLE for true and GONE for false, which are the same two visibilities the branches use today.

For the contents, showForms takes a list view, a badge and the forms. It builds the adapter with the click listener, sets it, and then writes or hides the badge. The two anonymous listeners are identical today: both push FormFragment with the same frame and the same four animations, so one copy in the shared method opens a form from either section as before. The count comes from the adapter rather than from the list's size, as the second badge does now, so the number always agrees with what the list displays.

Take a device with three forms available and none saved. Under the present lines the first badge is never touched, so it stays however the layout has it, and the second badge is set to GONE. With the new lines the first badge becomes VISIBLE with the text "3", and the second is still GONE. When the screen is opened for one particular form, which the main activity does for a selected item, mForms holds one element and the first badge reads "1". That is correct, since it counts what the section lists.

Now take a user who taps the first header to collapse it and then returns to the screen. At present the tap makes the header unselected and mList1 GONE, and the next addListener turns them back to selected and VISIBLE. With the new lines the tap stores false in mExpanded1, and addListener applies false, so the header stays unselected and the list stays GONE. After a rotation the bundle carries that false, onCreate reads it back, and the freshly inflated view ends up in the same state.

One thing needs checking outside this logic: the view for the first badge. Since loadData never used mTvCount1, a layout variant without that view would have gone unnoticed, whereas writing the count would now fail on a null view. The field is probably looked up alongside the others during component setup, and the view most likely sits in the header beside the title, but every variant of the layout should be confirmed to contain it. I prefer that check to a silent guard that would leave the count missing again.

Timing is the other point to respect. addListener already uses mList1, so the lists must be assigned before it runs, and my calls there need nothing earlier than that. The available forms are still loaded once and then reused by later loadData calls, so the first badge is as fresh as its list and no fresher. The saved forms are still queried each time with status 1, so the second badge follows every call. Callers that use the empty constructor or newInstance keep working, since neither changes.

A test should pin down the badge for zero, one and several forms in each section, with GONE at zero. It should check that a first run shows the available section expanded and leaves the not-sent section as the layout has it. It should collapse the first section and expand the second, run addListener again, and expect both to hold. Finally it should save to a bundle, create a new fragment from it, save again before any view exists, and expect the same two values, plus no stored value for the second section if its header was never tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists forms in two collapsible sections. The first holds forms available to fill; the second
- * holds locally saved forms with status 1, with their count shown as a badge. Tapping an item in
+ * holds locally saved forms with status 1. Each shows its item count as a badge. Tapping an item in
  * either list pushes a FormFragment for that form with slide animations. When built with a form,
  * only that form appears in the first list; otherwise loadData reads all forms from
  * CRMFormTableAdapter. The inflated view is cached in mView and reused on later onCreateView
- * calls, and each section header toggles its own list's visibility.
+ * calls, and each section header toggles its own list's visibility. The expanded state of both
+ * sections is remembered when the view or the whole fragment is created again.
  */
 package com.brirelor.fragments.crm.form;
 
@@ -43,6 +44,20 @@
     List<Form> mForms;
     RecyclerView mList1, mList2;
     TextView mTvCount1, mTvCount2;
+
+    private static final String STATE_EXPANDED_1 = "crm_form_list1_expanded";
+    private static final String STATE_EXPANDED_2 = "crm_form_list2_expanded";
+    /**
+     * Whether the first section is expanded. Kept here and not only in the views, so that it can be
+     * saved while no view exists.
+     */
+    private boolean mExpanded1 = true;
+    /**
+     * Same for the second section. Null means its header has never been tapped, so the layout file
+     * decides.
+     */
+    private Boolean mExpanded2;
+
     /**
      * Navigation title override. When it is null, the translated crm_crmform title is used
      * instead.
@@ -72,6 +87,18 @@
         }
         fragment.title = title;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mExpanded1 = savedInstanceState.getBoolean(STATE_EXPANDED_1, true);
+            if (savedInstanceState.containsKey(STATE_EXPANDED_2))
+                mExpanded2 = savedInstanceState.getBoolean(STATE_EXPANDED_2);
+        }
     }
 
     @Override
@@ -114,12 +141,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_1, mExpanded1);
+        if (mExpanded2 != null)
+            outState.putBoolean(STATE_EXPANDED_2, mExpanded2);
+    }
+
+    @Override
     public void loadData() {
         // mForms is loaded only once, and later loadData calls reuse that list. The saved-form
         // list below is queried fresh each time.
         if (mForms == null)
             mForms = CRMFormTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll();
-        mList1.setAdapter(new CRMFormFormAdapter(getActivity(), mForms, new CRMFormFormAdapter.IOnItemClicklistener() {
+        showForms(mList1, mTvCount1, mForms);
+
+        // The second list shows saved forms with status 1, which is the status FormFragment's save
+        // button writes. Sent forms have status 2 and don't appear here.
+        showForms(mList2, mTvCount2, CRMFormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(1));
+    }
+
+    /**
+     * Fills one section. Tapping a form opens it, and the badge shows how many forms the list
+     * holds, e.g. three forms display "3", and zero hides it.
+     */
+    private void showForms(RecyclerView list, TextView tvCount, List<Form> forms) {
+        CRMFormFormAdapter adapter = new CRMFormFormAdapter(getActivity(), forms, new CRMFormFormAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(Form form) {
                 ((CRMMainActivity) getActivity()).addFragment(FormFragment.newInstance(form),
@@ -127,26 +174,13 @@
                         com.brirelor.R.anim.trans_right_to_left_in, com.brirelor.R.anim.trans_right_to_left_out,
                         com.brirelor.R.anim.trans_left_to_right_in, com.brirelor.R.anim.trans_left_to_right_out);
             }
-        }));
-
-        // The second list shows saved forms with status 1, which is the status FormFragment's save
-        // button writes. Sent forms have status 2 and don't appear here.
-        mList2.setAdapter(new CRMFormFormAdapter(getActivity(), CRMFormSaveTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByStatus(1), new CRMFormFormAdapter.IOnItemClicklistener() {
-            @Override
-            public void onItemClick(Form form) {
-                ((CRMMainActivity) getActivity()).addFragment(FormFragment.newInstance(form),
-                        com.brirelor.R.id.frame_main,
-                        com.brirelor.R.anim.trans_right_to_left_in, com.brirelor.R.anim.trans_right_to_left_out,
-                        com.brirelor.R.anim.trans_left_to_right_in, com.brirelor.R.anim.trans_left_to_right_out);
-            }
-        }));
-        // The badge shows the saved-form count, e.g. three saved forms display "3", and zero hides
-        // it. Only the second list gets a count.
-        if (mList2.getAdapter() != null && mList2.getAdapter().getItemCount() > 0) {
-            mTvCount2.setVisibility(View.VISIBLE);
-            mTvCount2.setText(String.valueOf(mList2.getAdapter().getItemCount()));
+        });
+        list.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.valueOf(adapter.getItemCount()));
         } else {
-            mTvCount2.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
         }
     }
 
@@ -166,9 +200,19 @@
         mView.findViewById(com.brirelor.R.id.layout_list1).setOnClickListener(this);
         mView.findViewById(com.brirelor.R.id.layout_list2).setOnClickListener(this);
         // The first section starts expanded. The second list's starting visibility comes from the
-        // layout file.
-        mView.findViewById(com.brirelor.R.id.layout_list1).setSelected(true);
-        mList1.setVisibility(View.VISIBLE);
+        // layout file. Once a header has been tapped, its section keeps the state it was left in.
+        setExpanded(mView.findViewById(com.brirelor.R.id.layout_list1), mList1, mExpanded1);
+        if (mExpanded2 != null)
+            setExpanded(mView.findViewById(com.brirelor.R.id.layout_list2), mList2, mExpanded2);
+    }
+
+    /**
+     * Puts one section into the given state: the header's selection and the list's visibility
+     * always change together.
+     */
+    private void setExpanded(View header, RecyclerView list, boolean expanded) {
+        header.setSelected(expanded);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,21 +220,13 @@
         switch (v.getId()) {
             case com.brirelor.R.id.layout_list1:
                 // Header selection toggles and mirrors its list: selected shows the list,
-                // unselected hides it.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mList1.setVisibility(View.VISIBLE);
-                } else {
-                    mList1.setVisibility(View.GONE);
-                }
+                // unselected hides it. The new state is remembered for the next setup.
+                mExpanded1 = !v.isSelected();
+                setExpanded(v, mList1, mExpanded1);
                 break;
             case com.brirelor.R.id.layout_list2:
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mList2.setVisibility(View.VISIBLE);
-                } else {
-                    mList2.setVisibility(View.GONE);
-                }
+                mExpanded2 = !v.isSelected();
+                setExpanded(v, mList2, mExpanded2);
                 break;
         }
     }
